Hosts of the volume icon cannot choose its color. bind always overwrites the active tint with the theme's colorPrimary. Any color a host applies before or after binding is lost on the next bind, and nothing redraws the icon in the new color. Screens that show the slider on a custom background need to set the icon's non-muted color themselves. That color should survive rebinds, and clearing it should return the icon to the theme color.

Today bind reads R.attr.colorPrimary from the context's theme, stores the result in activeTint, recycles the TypedArray and then forces updateIcon(true). activeTint is a public field, but writing to it does not help a host. The next bind replaces it unconditionally whenever a theme exists, and writing the field triggers no redraw, so the change only shows up on some later update. Hosts rebind after configuration changes, so a custom color would quietly revert to the theme color.

I want a public setter that records a caller-supplied tint separately from activeTint. The obvious alternative is to document "assign activeTint after bind". That still loses the color on every rebind and still needs a manual updateIcon call, so it is not enough. I will keep the override in its own private field, customActiveTint. Then bind can tell "the caller chose this" apart from "this came from the theme". Passing null has to be a clean way back to theme-following behaviour.

To avoid two copies of the theme lookup, I will move it into a private resolver that both bind and the setter use. The resolver returns the custom tint if one is set. Otherwise it returns the theme's colorPrimary, still recycling the TypedArray. With no theme it returns a single-color list built from R.color.sec_volume_icon_color. That last case matches what the constructor put in activeTint, which bind used to leave untouched when the theme was null, so unbound behaviour and the no-theme path are unchanged. The setter calls updateIcon(false) only when iconHelper is set, meaning after bind, because the animated level branches delegate to the helper and would fail before it exists. A non-forced update keeps the current layout, and the tinting at the end of updateIcon probably runs on every call. So the new color should appear at once without replaying any level animation. The muted tint is a separate field that nothing here touches, so muted draws probably keep the no-sound color. The override only reaches the parts that already take activeTint today. I will also update the activeTint field comment, which says bind always takes colorPrimary when a theme exists.

Example: the theme's colorPrimary is blue, and a host calls setActiveTint with a red list on a bound alarm icon at non-zero volume. Today the host's only option is to write activeTint, and the icon stays blue until something redraws it. A later bind turns it blue again. With the setter, the single image turns red immediately and stays red across a rebind. After setActiveTint(null), it redraws in blue. Calling the setter before bind stores the tint, skips the redraw, and bind's first draw then uses red.

A test should bind an alarm icon on a non-muted volume, set a custom tint, and check the ImageView's tint list. It should then rebind and check that the tint is still the custom one. Finally it should clear the tint and check that the theme's colorPrimary is back. The existing drawable assertions for the alarm stream are unaffected because no drawable choice changes.

@@ -53,9 +53,13 @@
     public VolumeIconAnimator iconHelper;
     /**
      * Starts as the color resource, but bind replaces it with the theme's colorPrimary before the
-     * first draw when a theme is present.
+     * first draw when a theme is present, unless setActiveTint has supplied a tint of its own.
      */
     public ColorStateList activeTint;
+    /**
+     * Tint given to setActiveTint, or null to follow the theme; bind keeps it across rebinds.
+     */
+    private ColorStateList customActiveTint;
     /**
      * Only streams 2 and 5 have entries in these maps. Any other stream gets the ringtone and mute
      * icons.
@@ -98,14 +102,37 @@
         // Recording the current type before the first draw means that draw sees no type change, so
         // it plays no shake or splash and runs immediately.
         this.lastIconType = getIconType();
-        // The theme tint is read before updateIcon so the first draw already uses it; the
-        // TypedArray is recycled after its single entry is read.
+        // The tint is resolved before updateIcon so the first draw already uses it.
+        this.activeTint = resolveActiveTint();
+        updateIcon(true);
+    }
+
+    /**
+     * Replaces the tint used for non-muted draws with the given one, in place of the theme's
+     * colorPrimary; null goes back to the theme color. A bound icon is redrawn at once.
+     */
+    public final void setActiveTint(ColorStateList tint) {
+        this.customActiveTint = tint;
+        this.activeTint = resolveActiveTint();
+        if (this.iconHelper != null) {
+            updateIcon(false);
+        }
+    }
+
+    // A custom tint wins; otherwise the theme's colorPrimary, with the TypedArray recycled after
+    // its single entry is read, or the color resource when there is no theme.
+    private ColorStateList resolveActiveTint() {
+        if (this.customActiveTint != null) {
+            return this.customActiveTint;
+        }
         if (this.context.getTheme() != null) {
             TypedArray attributes = this.context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-            this.activeTint = attributes.getColorStateList(0);
+            ColorStateList themeTint = attributes.getColorStateList(0);
             attributes.recycle();
-        }
-        updateIcon(true);
+            return themeTint;
+        }
+        return new ColorStateList(new int[][]{new int[0]},
+                new int[]{this.context.getResources().getColor(R.color.sec_volume_icon_color, null)});
     }
 
     // 0 = vibrate, 1 = muted, 3 = normal
